The overlay setting is all-or-nothing today. One switch controls the cable-network view shown with the multimeter or a cable, the router's Wi-Fi rings and chunk border, and the modem's search cube. A player who finds the router rings noisy but still wants the cable overlay has to give up every overlay.

The client config should offer a separate on/off setting for each of these three overlay kinds. The existing setting should stay as a master switch, and it should also be possible to ask whether a given kind should be drawn.

Existing config files must keep their current values and behaviour.

At present `SHOW_OVERLAYS` is one `BooleanValue` under the key `showOverlays`, and its comment lists three different visuals. The first is the devices on a cable network, shown while holding the multimeter or a cable. The second is the Wi-Fi rings and chunk border of a router. The third is a modem's search cube. The overlay code only checks `!ClientConfig.SHOW_OVERLAYS.get()` and returns early, so the only choice is everything or nothing. The cause is simply that the config has no finer setting to offer.

I keep `showOverlays` as it is: same key, same default `true`, same field name. The overlay code calls `SHOW_OVERLAYS.get()` in two early returns, and a user's existing file has that key stored. Renaming it, or moving it under a pushed section, would change where the value sits in the toml and quietly reset people's choice. So it becomes the master switch, and I rewrite its comment to say that.

Below it I add three new entries: `networkOverlay`, `wifiOverlay` and `modemOverlay`. Each defaults to `true` and has a comment naming the item or block it belongs to. They must sit above `SPEC`, because the file's header explains that `B.build()` freezes whatever was defined before it. Placing them right after `showOverlays` and before `atmAnimation` also keeps related keys together in the generated file. Adding keys with defaults should leave existing files valid. The missing entries are probably filled in with their defaults on load, so nothing changes until the user flips one.

I could have simply exposed the three new `BooleanValue` fields and left each caller to combine them with the master switch. That invites callers to forget the master check, or to get the precedence wrong. Instead I add a small enum, `Overlay`, with `NETWORK`, `WIFI` and `MODEM`, next to `Corner`, which is already the place for client-side enums. I also add a static `showOverlay(Overlay)` that returns `false` whenever `SHOW_OVERLAYS` is off, and otherwise the kind's own switch. An exhaustive `switch` expression means a fourth kind added later will not compile until it is wired to a setting. The new fields stay public anyway, since a future config screen or key binding may want to set them the way `HUD_NOTIFICATIONS` is toggled and saved today.

Some examples, taking the master switch on first. With `showOverlays = true` and `wifiOverlay = false`, the current lines can only draw all three overlays or none. With the new lines, `showOverlay(WIFI)` gives `false`, while `showOverlay(NETWORK)` and `showOverlay(MODEM)` give `true`. With `showOverlays = false` and all three per-kind switches `true`, the current code draws nothing. The new `showOverlay` also returns `false` for every kind, so the master switch still wins.

Nothing existing is changed apart from the `showOverlays` comment. `SHOW_OVERLAYS.get()` returns the same value as before, the early returns in the overlay code behave the same, and the HUD and ATM entries keep their keys, defaults and order relative to each other. The overlay renderer still has to switch its per-kind drawing to `showOverlay(...)`; until then the new settings are stored but not yet honoured.

A test should pin the whole truth table of `showOverlay`. With the master switch off, every kind is off regardless of its own value. With it on, each kind follows only its own setting, independently of the other two. A second check should confirm that `SPEC` contains the three new keys with default `true`, and that `showOverlays` is still present with its old default.

@@ -19,6 +19,13 @@
         TOP_LEFT,
         BOTTOM_RIGHT,
         BOTTOM_LEFT
+    }
+
+    /** Вид оверлея подключений; у каждого свой переключатель под общим SHOW_OVERLAYS. */
+    public enum Overlay {
+        NETWORK,
+        WIFI,
+        MODEM
     }
 
     /**
@@ -48,8 +55,20 @@
             .define("notificationSound", true);
 
     public static final ModConfigSpec.BooleanValue SHOW_OVERLAYS = B
-            .comment("Draw the connection and range overlays (devices on a cable network, Wi-Fi rings and chunk border of a router, a modem's search cube) while holding the multimeter, a cable, a modem or a router")
+            .comment("Master switch for the connection and range overlays (devices on a cable network, Wi-Fi rings and chunk border of a router, a modem's search cube) while holding the multimeter, a cable, a modem or a router; when off, none are drawn whatever the switches below say")
             .define("showOverlays", true);
+
+    public static final ModConfigSpec.BooleanValue NETWORK_OVERLAY = B
+            .comment("Draw the devices on a cable network while holding the multimeter or a cable")
+            .define("networkOverlay", true);
+
+    public static final ModConfigSpec.BooleanValue WIFI_OVERLAY = B
+            .comment("Draw the Wi-Fi rings and chunk border while holding a router")
+            .define("wifiOverlay", true);
+
+    public static final ModConfigSpec.BooleanValue MODEM_OVERLAY = B
+            .comment("Draw the search cube while holding a modem")
+            .define("modemOverlay", true);
 
     public static final ModConfigSpec.BooleanValue ATM_ANIMATION = B
             .comment("Play the ATM animation (hands on the panel, card in, PIN, camera to the screen) before the ATM opens")
@@ -62,4 +81,19 @@
 
     private ClientConfig() {
     }
+
+    /**
+     * Whether one kind of overlay should be drawn: the master switch and the kind's own switch
+     * must both be on.
+     */
+    public static boolean showOverlay(Overlay overlay) {
+        if (!SHOW_OVERLAYS.get()) {
+            return false;
+        }
+        return switch (overlay) {
+            case NETWORK -> NETWORK_OVERLAY.get();
+            case WIFI -> WIFI_OVERLAY.get();
+            case MODEM -> MODEM_OVERLAY.get();
+        };
+    }
 }
